The feed tests only ever refresh with removal of missing entries switched on. The refresh helper hard-codes the "REMOVE_ITEMS_NOT_IN_FEED" extra to true, so nothing covers a refresh without that setting. That path is the one where entries a feed no longer lists must survive while the entries it still lists are updated in place. If the service started pruning regardless of the setting, or stopped updating matched rows in that mode, no test would notice. I want the removal setting to be a choice per refresh, plus a case that pins down the keep-old-entries behaviour.

Today the refresh helper builds one intent and always puts "REMOVE_ITEMS_NOT_IN_FEED" as true next to "MEDIA_SUPPORT". Every refresh in the tests goes through it: the pipeline test and both iterations of the failed-fetch loop. So the service only ever runs in one mode. The pipeline test uses that mode to check that a second refresh deletes Three and renames One without changing its _id. The opposite mode, where a dropped item should stay in the table, runs in no test at all.

I want refresh to take the removal setting as a parameter. I will keep the two-argument form and have it delegate with true, so the existing calls read the same and behave exactly as before. A third boolean on the only signature would also work. But then the failed-fetch loop would have to spell out a setting it does not care about, and the pipeline test's first refresh would carry a flag that adds nothing. The overload keeps the default in one place, and only the new case states the setting.

The javadoc on refresh currently says the extras ask for removal of entries the feed no longer lists. That stops being true when removal is off, so it has to say that removal is requested unless the new parameter is false. The class header describes the second refresh as one that "updates matched rows and removes dropped ones". It should also mention the case where removal is not asked for, so the header still lists what the tests cover.

The new test mirrors the first half of the pipeline test. It inserts a channel for "http://x/", serves HEAD plus One, TWO and THREE, and refreshes with removal off. I expect three rows, because the first refresh does not depend on the removal setting. Then it backdates every entry's last_update to "2000-01-01 00:00:00", just as the existing test does. The service probably uses last_update to tell fresh rows from stale ones, so keeping the same conditions means the only difference between the two tests is the extra itself. After that it serves the second feed, with One renamed "One again" and Three left out, and refreshes again with removal off.

With removal on, the existing test ends with two rows for x/1 and x/2. With removal off, the same two feeds should leave three rows. The entries helper orders rows by link, so they still come back as x/1, x/2 and x/3. Index 0 must keep its _id and read "One again", index 1 must keep its _id, and index 2 must still be Three under its original _id. The contrast is concrete. Given the second feed, the current helper can only produce the two-row result. The new parameter makes the three-row result reachable and asserted.

I deliberately check only Three's _id and title, not its whole row. Whether the service touches last_update on an entry the feed no longer lists is an implementation detail I would otherwise have to assume. The id and title are enough to show the row was neither deleted nor rewritten from other data. The One and Two assertions copy the pipeline test's, because updating in place should not depend on whether pruning is enabled. If the service took a delete-and-reinsert path when removal is off, the _id comparison would catch it.

No existing check changes. The pipeline test and the failed-fetch test call the two-argument refresh as before, which still sends true, so their expectations and broadcast checks stay exactly as they are. The local server, the feed field and the entries helper need nothing new: the new test sets feed before each refresh the same way, and the handler reads it per request.

One edge to keep in mind is that the extra name is a string the service reads. I pass the boolean under the same "REMOVE_ITEMS_NOT_IN_FEED" key with putExtra, which matches how the service already receives true today. If the service reads it with a default of false, passing false explicitly changes nothing in practice, but it keeps the test's intent readable and independent of that default.

@@ -3,7 +3,8 @@
  * the feed field holds. RssService runs directly through onHandleIntent for a channel row inserted
  * through the content resolver, and the stored entries are read back with RssFeedContract queries.
  * The tests cover how items map to entry columns, how a second refresh updates matched rows and
- * removes dropped ones, the broadcasts around a fetch even when it fails, duplicate channel
+ * removes dropped ones or, when removal is not requested, keeps them, the broadcasts around a
+ * fetch even when it fails, duplicate channel
  * inserts, and the date forms DateParser accepts. JUnit runs setUp before each test, so each test
  * gets a fresh server on an ephemeral port, which tearDown stops afterwards.
  */
@@ -125,8 +126,16 @@
      * The extras ask for media support and for removal of entries the feed no longer lists.
      */
     private void refresh(String url, long channelId) {
+        refresh(url, channelId, true);
+    }
+
+    /**
+     * Same as refresh(url, channelId), but asks for removal of entries the feed no longer lists
+     * only when removeItemsNotInFeed is true.
+     */
+    private void refresh(String url, long channelId, boolean removeItemsNotInFeed) {
         Intent intent = new Intent(app, RssService.class).putExtra("URL", url).putExtra("CHANNEL_ID", channelId)
-                .putExtra("MEDIA_SUPPORT", true).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+                .putExtra("MEDIA_SUPPORT", true).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
         Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
     }
 
@@ -195,6 +204,33 @@
         assertEquals(rows.get(1).split("\\|")[0], after.get(1).split("\\|")[0]);
     }
 
+    @Test
+    public void refreshWithoutRemovalKeepsDroppedItems() {
+        long channelId = insertChannel("http://x/");
+        feed = HEAD + "<item><title>One</title>" + ONE_REST + TWO + THREE + "</channel></rss>";
+        refresh(url("/feed"), channelId, false);
+
+        List<String> rows = entries(channelId);
+        assertEquals(3, rows.size());
+
+        // Same backdating and second feed as the test above, but REMOVE_ITEMS_NOT_IN_FEED is off.
+        ContentValues old = new ContentValues();
+        old.put("last_update", "2000-01-01 00:00:00");
+        resolver.update(RssFeedContract.Entries.CONTENT_URI, old, null, null);
+        feed = HEAD + "<item><title>One again</title>" + ONE_REST + TWO + "</channel></rss>";
+        refresh(url("/feed"), channelId, false);
+
+        List<String> after = entries(channelId);
+        // Three is no longer in the feed but must survive under its old _id, while One and Two
+        // are still updated in place.
+        assertEquals(3, after.size());
+        assertEquals(rows.get(0).split("\\|")[0], after.get(0).split("\\|")[0]);
+        assertEquals("One again", after.get(0).split("\\|")[1]);
+        assertEquals(rows.get(1).split("\\|")[0], after.get(1).split("\\|")[0]);
+        assertEquals(rows.get(2).split("\\|")[0], after.get(2).split("\\|")[0]);
+        assertEquals("Three", after.get(2).split("\\|")[1]);
+    }
+
     /**
      * Drops the leading _id and its separator, e.g. "7|One|..." becomes "One|...", because the
      * test does not fix the ids.
